The tests for the list adapter base class only check its change notifications and its data list. The String adapter used there does nothing when it is asked to bind a row, so a wrong item, a wrong position or a stale row after a removal or replacement would go unnoticed. Please cover what a user would actually see: after adding, removing, replacing and emptying the data, the rows in a real list should show the right text in the right order, and each bind should get the right position. The existing notification checks must stay.

The String adapter in this test file overrides bindItem with a bare Unit, and its comment says that it exists only to observe data-change notifications. Everything the base adapter does between a change of data and a row on screen therefore passes through a method that discards its arguments. If the base class handed bindItem the wrong item or the wrong position, no assertion in adapterAddRemoveReplace would react.

That test checks two things: adapter.data after remove(0) and after replaceData, and the sequence of observer events. Both are worth keeping, but both are one step away from the rows. A RecyclerView asks for itemCount, creates holders and binds them by position, and nothing in this test asks for any of that.

A concrete case shows the gap. With "a" added, then "b" and "c", the present bindItem receives whatever the base class passes and returns Unit, so the TextView created by createBinding stays blank. If the base class always passed the first item, all three rows would be bound to "a", yet adapter.data would still be correct and the events would still read "+0,1" and "+1,2". With the new lines the same sequence must show "a", "b", "c" and record "0 a", "1 b", "2 c", so that mistake fails at once.

I start with TextAdapter itself. bindItem writes the item into the root, which createBinding builds as a TextView, and appends the position and the item to a list called binds. The text tells me what a row ends up showing, while binds tells me which position came with which item. I want both, because a row can show the right text even though the position argument is wrong, and an adapter that uses the position would then misbehave.

The simplest alternative is to call onCreateViewHolder and onBindViewHolder by hand. That covers a single bind, but the test would then choose the position itself, and the notifications would play no part. The interesting failures come from the combination: a notification with the wrong range leaves a RecyclerView with stale or missing rows even when adapter.data is right. So I drive a real RecyclerView with a LinearLayoutManager, which needs one more import from a package the file already imports from.

The list does not need an activity on screen. I build it on the application context and lay it out directly with exact measure specs of 480 by 800 pixels. The rows are single-letter TextViews, and there are never more than three of them, so they all fit in that height. Exact specs also mean that the list does not have to lay out its children while it is being measured, so the first pass binds each row once and the exact comparison with binds is safe.

Item animation is the one thing that could blur the result. With the default animator, a removed row can remain a child of the list while it fades out, and the child count would then depend on animation timing. I set itemAnimator to null, so a removed row is gone after the next layout and the tests need no waiting. The change events request a layout, and measuring and laying out again inside the helper that reads the rows applies them, so idle() is not needed here either.

The first new test follows incremental changes. After the three rows are checked, remove(0) must leave "b" and "c" on screen, and adding "d" must give "b", "c", "d". The last recorded bind must be "2 d", which shows that the position comes from the shortened list and not from a count that still includes "a". I deliberately do not assert that the surviving rows are left unbound after the removal. The base class may choose to refresh them, and that would be legitimate, so such an assertion would tie the test to a detail nobody has promised.

The second new test follows whole-list replacement. Three rows go down to "x" and "y", and the last two binds must be "0 x" and "1 y". The RecyclerView probably reuses the old row views here, so this also catches a row that keeps its old text. Emptying the data must leave no rows at all, and adding "z" afterwards must show exactly one row. Going through an empty list is the edge case where an insert index is most easily wrong, and the present test never gets there.

In adapterAddRemoveReplace I only add two itemCount checks beside the existing adapter.data checks: 2 after remove(0) and 1 after replaceData(listOf("x")). The number a list asks for should agree with the data at the same moments. The data assertions, the four expected events and their order stay as they are, so nothing that is caught today is lost. A wrong count will also fail here with a plain number, which is easier to read than a mismatch in the laid-out rows.

Two comments become false or incomplete with this. The one on TextAdapter describes a no-op bind and a single use, so it has to say what is written and recorded. The file header lists the covered areas and ends with the adapter's change notifications, so it should mention the rows as well. I also explain the missing animator and the fixed size at the helpers, since a later reader might otherwise take either for an accident.

Some of this rests on the base adapter behaving as its names suggest: that itemView is the binding's root, and that bindItem receives the adapter position unchanged. Both are probably so, but they still have to be confirmed by running the new cases. If one of them fails, I would look at the base class before I touch the expectations, because these are the properties any list built on it depends on. No production code changes, and no other test depends on the new helpers.

@@ -3,7 +3,8 @@
  * top, which make each abstract base launchable or observable. The areas covered are the base
  * activity's font-scale dialog and registry check, the search screen, the network-diagnosis route,
  * fast-send service callbacks, the recorder and player helpers, the location helper's permission
- * path, and the list adapter's change notifications. A test instance shares one AppCompatActivity
+ * path, the list adapter's change notifications, and the rows a list shows after those changes.
+ * A test instance shares one AppCompatActivity
  * controller. Helpers that take that activity are constructed before controller.setup(), and the
  * main looper is idled by hand after clicks and callbacks whose effects are posted.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ch999.app.UI.helper.answerPermissionRequest
@@ -82,14 +84,19 @@
 }
 
 /**
- * Minimal adapter over String items, with a bare TextView binding and a no-op bind, used only to
- * observe the base adapter's data-change notifications.
+ * Minimal adapter over String items, with a bare TextView binding. Each bind writes the item into
+ * the TextView and is recorded as "position item", so tests can observe the base adapter's
+ * data-change notifications as well as the rows it binds.
  */
 class TextAdapter : BaseAdapter<ViewBinding, String>() {
+    val binds = mutableListOf<String>()
     override fun createBinding(context: Context, parent: ViewGroup) = object : ViewBinding {
         override val root = TextView(context)
     }
-    override fun bindItem(binding: ViewBinding, data: String, position: Int) = Unit
+    override fun bindItem(binding: ViewBinding, data: String, position: Int) {
+        (binding.root as TextView).text = data
+        binds += "$position $data"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -106,6 +113,28 @@
      * rather than run inline.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * A vertical list over the given adapter. It has no item animator, so a removed row is gone
+     * after the next layout instead of staying a child while it fades out.
+     */
+    private fun listOver(rows: TextAdapter) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        itemAnimator = null
+        adapter = rows
+    }
+
+    /**
+     * Lays the list out at a fixed size, which applies any pending data changes, and returns the
+     * text of its rows from top to bottom. The size leaves room for the few rows used here.
+     */
+    private fun shownRows(list: RecyclerView): List<String> {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
 
     @Test
     fun baseScreensOpen() {
@@ -274,6 +303,41 @@
     }
 
     @Test
+    fun adapterRowsFollowAddAndRemove() {
+        val adapter = TextAdapter()
+        val list = listOver(adapter)
+        adapter.addData("a")
+        adapter.addData(listOf("b", "c"))
+        assertEquals(listOf("a", "b", "c"), shownRows(list))
+        // Each row is bound once, with its own item and position.
+        assertEquals(listOf("0 a", "1 b", "2 c"), adapter.binds)
+        adapter.remove(0)
+        assertEquals(listOf("b", "c"), shownRows(list))
+        // The new row takes the position after the two that are left, not after the original three.
+        adapter.addData("d")
+        assertEquals(listOf("b", "c", "d"), shownRows(list))
+        assertEquals("2 d", adapter.binds.last())
+    }
+
+    @Test
+    fun adapterRowsFollowReplace() {
+        val adapter = TextAdapter()
+        val list = listOver(adapter)
+        adapter.addData(listOf("a", "b", "c"))
+        assertEquals(listOf("a", "b", "c"), shownRows(list))
+        // Every remaining row is bound again, so none keeps its old text.
+        adapter.replaceData(listOf("x", "y"))
+        assertEquals(listOf("x", "y"), shownRows(list))
+        assertEquals(listOf("0 x", "1 y"), adapter.binds.takeLast(2))
+        // An emptied list shows no rows and can be filled again from position 0.
+        adapter.replaceData(emptyList())
+        assertEquals(emptyList<String>(), shownRows(list))
+        adapter.addData("z")
+        assertEquals(listOf("z"), shownRows(list))
+        assertEquals("0 z", adapter.binds.last())
+    }
+
+    @Test
     fun adapterAddRemoveReplace() {
         val adapter = TextAdapter()
         val changes = mutableListOf<String>()
@@ -288,8 +352,10 @@
         adapter.addData(listOf("b", "c"))
         adapter.remove(0)
         assertEquals(listOf("b", "c"), adapter.data)
+        assertEquals(2, adapter.itemCount)
         adapter.replaceData(listOf("x"))
         assertEquals(listOf("x"), adapter.data)
+        assertEquals(1, adapter.itemCount)
         assertEquals(listOf("+0,1", "+1,2", "-0,1", "all"), changes)
     }
 }
